The OSS download method is named and documented as downloading a file to local storage, yet no file ever appears: the content is read and thrown away. Callers should be able to give a local path as well as the object key and find the whole object there when success is reported, with missing folders created. If saving fails, the listener's failure callback should hear about it, no partial file should remain, and any earlier file at that path should survive. Success then arrives after the content has been consumed. Downloads requested without a path must behave exactly as today.

The name downLoadFileToLocaliy and its Chinese summary both promise a download to local storage. The code does not keep that promise. Its only parameters are the object key and a listener, so a caller has nowhere to say where the file should go. In the success callback the listener is called first, then the content stream is read through a 2048-byte buffer with an empty loop body, and the existing comment admits that nothing is written locally.

Anyone who wants the file therefore has to do the copying inside their own onSuccess, because the listener runs before the stream is drained and the content has to be read there or not at all. That means every caller repeats the same stream handling, including what to do when the disk is full or a folder is missing. This class already owns the request and the stream, so it is the natural place to do the work once.

Take an object of 5000 bytes and a listener that ignores the stream. If each read fills the buffer, the present loop receives 2048, 2048 and 904 bytes and drops all of them. The listener has already been told of success before the first of those reads, and no file exists afterwards. A caller who trusts the method name would look for a file that was never created.

I want the destination to be an extra argument on an overload with the same name, because the existing two-argument form has to keep compiling and behaving as it does. The short form passes null for the path, and null means what happens today: listener first, then the remaining bytes read and discarded. The guard for a missing client sits in the longer form, so both forms show the same toast and return.

I considered making the short form save to some default folder. That would give current callers files they never asked for, and the class has no basis for choosing a place on the device. The activities I know of only use this class for uploads, but other code may call the download, and whether any listener reads the stream itself still has to be checked. Leaving the short form alone makes that question harmless.

The order of events has to differ when a path is given. If the listener ran first, as it does now, it would be told of success before the file existed, and it could also consume the stream that I need to copy. So with a path the copy comes first, and onSuccess follows only once the file is in place. The consequence is that the content stream in the result is already used up and closed by then, which the method comment needs to say plainly.

Failures need a route too. A request can succeed on the server and still fail on the device, through a broken connection mid-read, a full disk or a folder that cannot be created. In those cases the listener gets onFailure with the request, a ClientException wrapping the IOException, and null for the service exception. ClientException fits because the problem is local, and the listener interface does not have to change. A listener probably already handles a null service exception, since purely local errors have no service side.

The trickier part is what remains on disk after a failure. Writing straight to the destination would truncate whatever was there and leave a fragment if the connection dropped. For an image that is worse than no file, because a later check for existence would pass. I prefer to write to a temporary file in the destination folder and rename it after the output has been closed. Until the rename, the destination keeps its old content or stays absent.

The temporary file belongs in the destination's own folder rather than in a general cache directory. A rename within one folder stays on the same storage volume, whereas a rename across volumes can simply fail. File.createTempFile also picks a distinct name each time, so two downloads aimed at the same path do not write into each other's partial data. Whichever finishes last supplies the final file.

Returning to the 5000-byte object, suppose the caller now passes a path whose folder does not exist yet. The folder is created, the three reads are written as 2048, 2048 and 904 bytes, the output is closed and the temporary file is renamed to the requested path. Only the count returned by each read is written. Writing the whole buffer every time would give 6144 bytes, with stale data at the end. The listener then hears success and can open a file of 5000 bytes.

Now suppose the connection breaks after the first 2048 bytes and an older file already sits at that path. The read throws, the output is closed, the temporary file is deleted and the older file is untouched. The listener receives onFailure once and no onSuccess. With the current order a listener would already have been told of success by the time such a break came during draining, and the caller would have no sign that anything was wrong.

Some paths deserve a thought. If the destination names an existing folder that is not empty, the rename cannot replace it, so the helper throws and the listener hears of a failure. Two downloads may both try to create the same missing folder, and mkdirs returns false for the one that loses the race, so I check again whether the directory exists before treating that as an error. An existing regular file at the destination is replaced on Android, which is what a repeated download should do.

The copying runs in the same callback that drains the stream today, so it introduces no new thread. That callback probably runs on one of the SDK's worker threads, which would suit file writing, though a listener that touches views from it should be checked with the same care as before. Closing the content stream stays in a finally block, and an exception from that close is only printed, because by then the file has either been saved or reported as failed.

A test should pin down several outcomes. With a path, the file holds exactly the object's bytes when onSuccess runs, ideally for a size that is not a multiple of 2048. With a stream that throws partway, onFailure runs once, the old file keeps its content and no temporary file is left in the folder. With a missing parent folder, the folder gets created. Without a path, the listener can still read the content itself inside onSuccess, and nothing is written to disk.

@@ -4,7 +4,8 @@
  * credentials held in Constants, and an endpoint taken from the shop.server system property or
  * else the fixed Hangzhou endpoint. uploadFileToOSS and downLoadFileToLocaliy both need initOSS to
  * have run first; without a client they report failure and return. An upload gets a generated
- * date-based key, which is handed back to its listener and is what a download takes.
+ * date-based key, which is handed back to its listener and is what a download takes. A download
+ * given a local path saves the object there; without one the content only goes to the listener.
  * getOSSAccessToken works apart from the client: it fetches token text over HTTP and passes the
  * raw response on.
  */
@@ -34,8 +35,11 @@
 import com.syrovio.frame.utils.ToastUtils;
 import com.syrovio.frame.utils.ViewUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -222,11 +226,26 @@
     }
 
     /**
-     * 从 OSS 下载文件到本地
+     * 从 OSS 读取文件，不保存到本地
+     * The listener can read the content within its onSuccess; nothing is written to disk.
      *
      * @param ossObjKey the object's key, as the upload handed it to its listener
      */
     public void downLoadFileToLocaliy(String ossObjKey, IAliOSSDownloadListener iAliOSSDownloadListener) {
+        downLoadFileToLocaliy(ossObjKey, null, iAliOSSDownloadListener);
+    }
+
+    /**
+     * 从 OSS 下载文件到本地
+     * With a path, onSuccess runs once the complete file is in place, and the content stream of
+     * the result is already consumed and closed by then. If saving fails, onFailure gets a
+     * ClientException and a file that was at the path before is left as it was.
+     *
+     * @param ossObjKey     the object's key, as the upload handed it to its listener
+     * @param localFilePath where to save the object; missing folders are created and an existing
+     *                      file is replaced. null saves nothing
+     */
+    public void downLoadFileToLocaliy(String ossObjKey, String localFilePath, IAliOSSDownloadListener iAliOSSDownloadListener) {
         if (oss == null) {
             ToastUtils.showToast("OSS初始化失败，请重新打开应用");
             return;
@@ -236,16 +255,39 @@
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // The listener runs before the stream below is drained, so it must read the
-                // content within onSuccess if it needs it.
+                if (localFilePath != null) {
+                    InputStream content = result.getObjectContent();
+                    try {
+                        saveToLocalFile(content, localFilePath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (iAliOSSDownloadListener != null) {
+                            iAliOSSDownloadListener.onFailure(request, new ClientException("文件保存失败，请重新下载", e), null);
+                        }
+                        return;
+                    } finally {
+                        try {
+                            content.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // 文件保存完成后才通知成功
+                    if (iAliOSSDownloadListener != null) {
+                        iAliOSSDownloadListener.onSuccess(request, result);
+                    }
+                    return;
+                }
+                // Without a local path the listener runs before the stream below is drained, so
+                // it must read the content within onSuccess if it needs it.
                 if (iAliOSSDownloadListener != null) {
                     iAliOSSDownloadListener.onSuccess(request, result);
                 }
                 // 请求成功
                 Log.e("Content-Length", "" + result.getContentLength());
                 InputStream inputStream = result.getObjectContent();
-                // Reads to end of stream in 2048-byte chunks and discards the bytes; nothing is
-                // written locally.
+                // No local path was given, so whatever the listener left unread is read to end of
+                // stream in 2048-byte chunks and discarded.
                 byte[] buffer = new byte[2048];
                 try {
                     while (inputStream.read(buffer) != -1) {
@@ -284,4 +326,41 @@
         });
     }
 
+    /**
+     * Copies the stream into a temporary file beside the target and renames it when complete, so
+     * the target never holds a partial object. The caller closes the stream.
+     */
+    private void saveToLocalFile(InputStream inputStream, String localFilePath) throws IOException {
+        File target = new File(localFilePath).getAbsoluteFile();
+        File dir = target.getParentFile();
+        // mkdirs returns false when another download has just created the folder, hence the
+        // second isDirectory check.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir);
+        }
+        File temp = File.createTempFile("oss", ".tmp", dir);
+        boolean saved = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[2048];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target);
+            }
+            saved = true;
+        } finally {
+            // 失败时删除临时文件
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
 }
